The emergency contact screen throws away unsaved edits without warning. If someone changes the name or phone number and then taps the title bar's back arrow or presses the system back key, the screen closes at once and nothing they typed is kept. This is easy to do by accident on a form this short.

Leaving with edits that differ from what was loaded from the server should first ask the user to confirm, with a choice to leave or keep editing. Leaving with no edits, or after a successful save, should close the screen straight away as it does now.

The screen loads the first emergency contact from the list endpoint into two fields. It lets the user edit them, and it posts both values when submit is tapped. Apart from the `finish()` after a successful save, leaving the screen is handled in one place: `onBackClick` calls `finish()` with no condition. The system back key is not overridden, so it takes the default activity path, which probably also just finishes. Neither path looks at whether the fields hold anything different from what the server returned. A half-finished correction to a phone number disappears silently.

To know whether there are unsaved edits I need a baseline. The natural one is the text the fields hold right after `loadEmergencyContact` fills them. I will keep two strings, `savedName` and `savedPhone`, and start them as empty. Empty is exactly what the fields hold when the list comes back empty, when the body is null, or when the request fails, because those cases leave the fields untouched. In the success branch I set the baseline from `nameView.getText().toString()` and `phoneView.getText().toString()` after `setText`, not from the bean's getters. If the server sends a null name, `setText(null)` leaves the field empty, and reading the field back gives "" rather than null. That keeps the comparison null-safe without a separate guard.

The check itself compares the current text of each field with its baseline using `equals`. If either differs there are unsaved changes. I considered trimming, so that a trailing space would not count, but that would make the check disagree with what submit actually sends. `submitContact` posts the raw `getText().toString()` values. A field holding "张三 " would then be treated as saved while a submit would send something different. Exact comparison matches what the server would receive.

For the confirmation I use `android.app.AlertDialog` from the platform. It needs a new import and no new dependency. I could not rely on an app-specific dialog class beyond `LoadingDialog`, which is a loading spinner and has no buttons I know of. The dialog gets a message saying the contact is not saved, a positive button "离开" whose click calls `finish()`, and a negative button "继续编辑" with a null listener, so it simply dismisses. I write the listener as a lambda, as the file already does for the submit button. The texts are Chinese like the rest of the screen's strings.

Both exits go through the same check. `onBackClick` keeps its name and override, because the title bar calls it through `DTitleBar.TitleBarListener`. Its body becomes "confirm if dirty, else finish". I add an `onBackPressed` override with the same shape. In the clean case it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity chain does on back is kept. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

The helper that shows the dialog returns early when `isFinishing()` is true. This mirrors the guard `showProgress` already uses and avoids showing a window on an activity that is going away.

The success path of `submitContact` needs nothing. On code 0 it posts the bus message and calls `finish()` directly, not through either back path, so a successful save never triggers the prompt. On a non-zero code or an error the screen stays open with the user's text still in the fields. A later back press then rightly asks for confirmation, because nothing was saved.

There is a timing edge case. If the user types before the list request returns, `onResponse` overwrites their text, as it does today, and then resets the baseline to the loaded values. The fields then match the baseline again, and the prompt reflects what is really on screen. I am not changing the overwrite behaviour; that would be a separate decision. While the loading dialog is up during submit, the back key probably goes to that dialog first, so the prompt is unlikely to appear over it.

Here is one example. The server returns the name "张三" and the phone "13800000000", and the user changes the phone to "13900000000". Today, tapping the back arrow finishes the activity and the change is lost. With the new lines, `hasUnsavedChanges` sees "13900000000" against the saved "13800000000" and shows the dialog. "继续编辑" leaves the screen as it is, and "离开" finishes. In the second example the user opens the screen, the same contact loads, and they press back without touching anything. Both fields equal their baselines, so the old behaviour is kept: `onBackClick` finishes immediately, and the system back goes to `super.onBackPressed()`.

An empty load is worth noting too. If the list is empty and the user types only a name and then backs out, the name differs from "" and the prompt appears. That is the intended behaviour, since they typed something that was never sent.

The class header comment describes the screen's behaviour, so I will add a sentence about the confirmation. The javadoc on `loadEmergencyContact` now needs to mention that a successful load also records the baseline. Its statement that failures leave both fields unchanged is still true.

A test should pin down four cases. Backing out of an unedited screen finishes without a dialog. Changing either field alone and backing out shows the dialog and does not finish. Choosing the positive button finishes. A server contact with a null name, backed out unedited, shows no dialog. A test should also check that a successful submit closes the screen without any prompt.

@@ -3,10 +3,13 @@
  * prefills both fields from the first contact the list endpoint returns. Two text watchers keep
  * the submit button's background in step with whether both fields are filled. Tapping submit
  * checks the same condition before submitContact posts both values behind a loading dialog.
- * showProgress and dismissProgress share one dialog that is created on first use.
+ * showProgress and dismissProgress share one dialog that is created on first use. Leaving the
+ * screen by the back arrow or the back key while either field differs from what was loaded asks
+ * for confirmation first.
  */
 package com.galrifen.trip.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
@@ -50,6 +53,14 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * The name and phone as last loaded from the server, or empty when nothing was loaded. Leaving
+     * the screen with different text in either field asks for confirmation first.
+     */
+    private String savedName = "";
+
+    private String savedPhone = "";
+
     @Override
     public void initStatusBar() {
         com.jaeger.library.StatusBarUtil.setColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.white));
@@ -143,7 +154,8 @@
 
     /**
      * Only the first contact in the returned list is used. A null body, a null or empty list, or a
-     * request error leaves both fields unchanged, and no message is shown.
+     * request error leaves both fields unchanged, and no message is shown. A loaded contact also
+     * becomes the baseline that unsaved edits are compared against.
      */
     private void loadEmergencyContact() {
         HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/safety/emergencyContact/list", new HttpManager.ResponseCallback<BaseBean<List<ContactBean>>>() {
@@ -158,6 +170,8 @@
                     if (data.getData().size() > 0) {
                         nameView.setText(data.getData().get(0).getName());
                         phoneView.setText(data.getData().get(0).getPhone());
+                        savedName = nameView.getText().toString();
+                        savedPhone = phoneView.getText().toString();
                     }
                 }
             }
@@ -207,7 +221,42 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds text other than what was last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameView.getText().toString().equals(savedName)
+                || !phoneView.getText().toString().equals(savedPhone);
+    }
+
+    /**
+     * Asks before discarding edits. Leaving finishes the screen; continuing keeps it as it is.
+     */
+    private void confirmLeave() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("紧急联系人尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
